When devices are put into a group in a batch, failures go unnoticed. A device that does not confirm the change is skipped silently and loses its tick, a device that fails to leave its old group is added to the new one anyway, and a command that never answers leaves the loading dialog up for good. Every batch should come to an end. A device that has not left its old group should not be added to the new one. Failed devices should be named with the failed step and stay ticked for another try. Completing with nothing ticked should say so.

The loop in setGroup already knows when something goes wrong, but it throws that knowledge away. await returns true or false for each command, yet the result of Commander.deleteGroup is never read, and a false from Commander.addGroup only means that device.assign(group) is not called. After the loop, selected.clear() removes every tick. The user therefore sees the loading dialog close in the same way whether all devices were grouped or none were, and has to compare the group column by hand to find out.

The ignored leave step is the worst of these cases. Take a device whose groupId is 2 while the chosen group has id 5, and suppose deleteGroup calls its failure callback and addGroup its success callback. Today assign stores group 5, although the device never confirmed leaving group 2, so on the mesh it probably listens to both groups. A later run does not repair this, because the stored id then equals group.id and no leave command is sent. With the new code the failed leave ends the attempt for that device: no add is sent, the stored id stays 2, and the device is reported as "did not leave its present group".

The other gap is silence from the mesh. await is built on suspendCoroutine and resumes only from one of its two callbacks. If three devices are ticked and neither callback runs for the second one, the third is never handled and hideLoadingDialog() is never reached. I want a limit on the wait, so that the second device counts as failed after 15 seconds and the third still gets its turn. A timeout can simply return false from await, since for the user a refusal and no answer lead to the same action, which is to try again.

suspendCoroutine cannot be interrupted, so wrapping the present body in withTimeoutOrNull would not help: the timeout would still wait for the callback. The body has to become suspendCancellableCoroutine. That brings a side effect which I do not want. lifecycleScope is cancelled when the activity is destroyed, and a cancellable wait would then be abandoned at once, so an add that the mesh confirms a moment later would not be saved. Today such a confirmation still reaches assign. I therefore run the wait under withContext(NonCancellable), which shields it from the activity's cancellation, while the timeout inside it still works.

A callback may also arrive after the timeout. Both callbacks check c.isActive before they resume, so a late one does nothing. This also makes a second callback for the same command harmless, whereas a second resume on the present continuation throws. A late success means that the mesh has the device in the group while the database does not. I accept that, because the device is reported and stays ticked, so the next run sends the command again. What still has to be checked is whether Commander retries by itself for longer than 15 seconds, and whether it copes with a new command after an unanswered one. If its own retries take longer, COMMAND_TIMEOUT_MS has to grow.

I move the work for one device into moveToGroup, which returns null on success and otherwise a short reason. The loop then only collects reasons in a map keyed by Device and keeps its pause after every device, failed ones included. A plain Boolean would be enough to restore the ticks, but it would not tell the user which step failed. Stopping the whole batch at the first failure would be simpler still, but one lamp out of range should not block the others, and the present loop goes on as well.

After the loop I clear selected as before and then put back the mesh addresses of the failed devices. Since ticks are addresses, they survive the rebuild in showDevices(). One case deserves a check on real hardware: when the leave succeeds and the add fails, the stored group is still the old one, so a retry sends the leave again. The mesh probably confirms a leave for a group that the device is no longer in; if it does not, that device would keep failing at this step.

The report is an AlertDialog rather than a toast, because it can hold several names and must not vanish while they are being read. A device without a name is listed by its mesh address. The dialog is not opened while the activity is finishing. The empty selection only needs a toast, like the missing group next to it. The new texts are literals in this class, and moving them into string resources for translation is a sensible follow-up.

setGroup keeps its signature, so the call activity.setGroup(activity.deviceType) in BatchGroupFourDeviceActivitySureGroups still compiles. When every command succeeds, the run is as before: leave where needed, add, save, pause, ticks cleared, no extra dialog.

Tests should pin down four outcomes: a failed leave sends no add and saves nothing, a failed add keeps the stored group and the tick, a command without any callback ends in false after the limit, and a callback after that limit is ignored. The await cases suit virtual time. The others need a substitute for Commander, which probably takes some setup.

@@ -3,7 +3,8 @@
  * lets the user tick rows and pick a group. Ticks are kept as mesh addresses, so they survive the
  * rows being rebuilt. While the activity is resumed, a mesh scan feeds scanListener, which updates
  * signal strength, reorders the caches and rebuilds the rows. setGroup waits on each mesh
- * command's callback through await before it moves to the next device.
+ * command's callback through await, for a limited time, before it moves to the next device, and
+ * names the devices that failed at the end.
  */
 package com.cyvatix.uled.group
 
@@ -31,9 +32,12 @@
 import com.telink.bluetooth.event.LeScanEvent
 import com.telink.bluetooth.light.LeScanParameters
 import com.telink.util.EventListener
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Batch grouping of the devices of one type (extra Constant.DEVICE_TYPE: lights 4, 6, 7, 8,
@@ -83,6 +87,11 @@
 
     /** One row of the device list, whatever the device's kind; [assign] records its new group. */
     private class Device(val name: String?, val meshAddr: Int, val groupId: Long?, val assign: (DbGroup) -> Unit)
+
+    private companion object {
+        /** How long one mesh command may go unanswered before it counts as failed. */
+        const val COMMAND_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,43 +200,69 @@
 
     /** Puts the ticked devices into the chosen group, one after the other. */
     fun setGroup(deviceType: Int) {
-        // With no chosen group a toast is shown; with no ticked device the method returns without
-        // any message or dialog.
+        // With no chosen group or no ticked device a toast says what is missing, and nothing is
+        // sent.
         val group = currentGroup ?: return ToastUtils.showShort(R.string.select_one_group)
         val chosen = devices.filter { it.meshAddr in selected }
-        if (chosen.isEmpty()) return
+        if (chosen.isEmpty()) return ToastUtils.showShort("Select at least one device")
         showLoadingDialog(getString(R.string.please_wait))
         // Devices whose group id is this placeholder's count as ungrouped and get no leave
         // command.
         val groupNullId = DBUtils.groupNull!!.id
         lifecycleScope.launch {
             // Devices are handled strictly one at a time: each command waits for its callback
-            // before the next one is sent. The result of the leave step is not checked, and the
-            // add is sent either way.
+            // before the next one is sent. A failed device does not stop the others.
+            val failed = LinkedHashMap<Device, String>()
             for (device in chosen) {
-                // a device in another group leaves it first
-                if (device.groupId != null && device.groupId != groupNullId && device.groupId != group.id) await { s, f ->
-                    Commander.deleteGroup(device.meshAddr, s, f)
-                }
-                // Only a confirmed add is saved; a failed one leaves that device's stored group
-                // unchanged, and the loop goes on.
-                if (await { s, f -> Commander.addGroup(device.meshAddr, group.meshAddr, s, f) }) device.assign(group)
+                moveToGroup(device, group, groupNullId)?.let { failed[device] = it }
                 // The pause follows every device, the last one included, so five devices take at
                 // least 6 s.
                 BatchGroupFourDeviceActivityPauseBetweenDevices()()
             }
-            // Rows are rebuilt so the group column shows the ids that assign stored.
+            // Failed devices stay ticked for another try. Rows are rebuilt so the group column
+            // shows the ids that assign stored.
             selected.clear()
+            failed.keys.mapTo(selected) { it.meshAddr }
             hideLoadingDialog()
             showDevices()
-        }
-    }
-
-    /**
-     * Suspends until the command calls one of its two callbacks: success resumes true, failure
-     * false. If neither is called, setGroup stays suspended and the loading dialog stays shown.
-     */
-    private suspend fun await(command: (() -> Unit, () -> Unit) -> Unit): Boolean = suspendCoroutine { c ->
-        command({ c.resume(true) }, { c.resume(false) })
+            if (failed.isNotEmpty() && !isFinishing) showFailures(failed)
+        }
+    }
+
+    /**
+     * Moves one device into the group and saves it once the mesh confirmed the add. Returns null,
+     * or which step failed; the device's stored group is then unchanged.
+     */
+    private suspend fun moveToGroup(device: Device, group: DbGroup, groupNullId: Long?): String? {
+        // a device in another group leaves it first, and is not added while it may still be there
+        val inOtherGroup = device.groupId != null && device.groupId != groupNullId && device.groupId != group.id
+        if (inOtherGroup && !await { s, f -> Commander.deleteGroup(device.meshAddr, s, f) }) {
+            return "did not leave its present group"
+        }
+        if (!await { s, f -> Commander.addGroup(device.meshAddr, group.meshAddr, s, f) }) {
+            return "did not join the chosen group"
+        }
+        device.assign(group)
+        return null
+    }
+
+    /** Lists the failed devices, by mesh address where the name is missing, with the failed step. */
+    private fun showFailures(failed: Map<Device, String>) {
+        AlertDialog.Builder(this).setTitle("Some devices were not grouped")
+            .setMessage(failed.entries.joinToString("\n") { (device, step) -> "${device.name ?: device.meshAddr}: $step" })
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * Suspends until the command calls one of its two callbacks: success gives true, failure
+     * false. No callback within COMMAND_TIMEOUT_MS also gives false, and a later one is ignored.
+     * NonCancellable lets a confirmed add still be saved when the activity is destroyed meanwhile.
+     */
+    private suspend fun await(command: (() -> Unit, () -> Unit) -> Unit): Boolean = withContext(NonCancellable) {
+        withTimeoutOrNull(COMMAND_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { c ->
+                command({ if (c.isActive) c.resume(true) }, { if (c.isActive) c.resume(false) })
+            }
+        } ?: false
     }
 }
